The minute-tick tests never show that the app restores the ringer mode the user actually had before a meeting. The only end-of-meeting test starts from normal and expects normal back, so an app that always reset to normal would pass. There is also no test of a second meeting after the first has ended, or of the meeting state holding across ticks. I want cases that start from silent and from vibrate and expect that exact mode back. I want a case with two meetings in a row, where the mode saved for the second meeting is the one restored.

The meeting lifecycle in this test class has one end-to-end case, `savedModeComesBackWhenTheMeetingEnds`. It calls `meeting()` and ticks once. It unchecks "Work" to take the only busy event out of the count, ticks again, and then asserts that the ringer is `RINGER_MODE_NORMAL`, that there are no notifications and that "showing" is false. The weak spot is that normal is also the mode the phone started in. The first test's comment says so: "ringer" must still hold NORMAL, "the mode startPhone set". So the end-of-meeting assertion cannot tell two behaviours apart. One is restoring the saved mode. The other is simply setting normal when no meeting is found.

Here is a concrete example. Suppose the phone is on silent when the meeting starts. Under the present tests nothing drives that case. If the app put the ringer back to normal at the end, the phone would start ringing after a meeting the user had entered on silent, and every test would still pass. The closest check is `onlyTheFirstTickAfterBootClearsVdmPrefs`. It shows a seeded saved silent coming back when no meeting is on. But that test writes VDMPrefs by hand, so it never proves the tick itself saved silent in the first place.

I want to pin down the round trip through the app's own code. The phone starts on silent through `audio.setRingerMode`. After `meeting()` and one tick, the ringer should be vibrate and VDMPrefs "ringer" should hold `RINGER_MODE_SILENT`. After the meeting ends and another tick runs, the ringer should be silent again and "showing" false. With those values, the always-normal behaviour fails on the ringer assertion after the meeting ends, because it gives 2 where 0 is expected. I also add the same shape starting from vibrate. That case is subtle: the meeting mode and the saved mode are the same value. An app that treated "already vibrate" as "nothing to save" and fell back to normal at the end would be caught, because the last assertion expects vibrate, not normal.

The third gap is repetition. Nothing runs a second meeting after the first has ended. If the saved mode or the "showing" flag were left stale after a restore, the second meeting could skip saving, or save the wrong thing. The new case runs one meeting and ends it. It then switches the phone to silent between meetings, as a user would. It brings the meeting back by checking "Work" again and ticks. It expects vibrate, the notification present again, and "ringer" holding silent rather than the normal saved the first time. Ending it once more must bring back silent. If the first save stuck, the restore would give normal and the test would fail.

Ending a meeting is done the same way in several places now, so I move the "Work" trick into a small private `endMeeting()` helper beside a `resumeMeeting()` counterpart. The explanation of why the rows cannot be deleted moves with it. Otherwise the explanation would be repeated in every test or left on only one of them. `savedModeComesBackWhenTheMeetingEnds` keeps all its assertions and just calls the helper. The file header gains a sentence saying meetings are ended by unchecking their calendar, so the description at the top stays true.

I considered seeding VDMPrefs directly, as the boot tests do, instead of setting the phone's ringer before the meeting. That would only repeat what `onlyTheFirstTickAfterBootClearsVdmPrefs` already covers. The point here is that the tick writes the saved mode from the real ringer state. So the tests set the ringer through `AudioManager`, which the file already uses, and read VDMPrefs only to check what the tick wrote.

I also considered ending the meeting by deleting rows or moving event times. The existing comment rules out deletion, since the stub provider throws on delete. Moving times would depend on how the stubs store dates, and nothing in these tests touches that. Toggling the calendar's checkbox is the mechanism the file already relies on, so the new cases use it too.

The first test gets sharper in one spot. After its second tick it currently checks "showing" and the saved "ringer", but not the phone itself. A regression that restored the mode on every other tick, or cancelled the notification while keeping the flag, would slip past. I add that the ringer is still vibrate and that notification 1 is still posted after that second tick. This needs `assertNotNull`, so the static import list grows by one. The existing checks in that test stay untouched.

The meeting notification only comes into the new cases where it matters for the lifecycle. In the two-meeting case, notification 1 must be back for the second meeting. At each end "showing" must be false, matching what `savedModeComesBackWhenTheMeetingEnds` already expects. I leave `iconSettingOffPostsNoNotification` as it is. Whether restoration depends on the icon setting is a separate question, and nothing in these lines says how the app behaves there.

The resume helper writes "Work" as true. That presumably matches the unset default, since `meeting()` alone already produces a counting event with no settings written, as the first test shows. So checking it again should bring the busy event back into the count on the next tick.

Nothing outside this test class changes. The helpers are private, every existing assertion is kept, and the new tests only call what the file already uses: `meeting()`, `tick()`, `settings()`, `vdmPrefs()`, `notification(1)`, `audio` and the JUnit asserts.

@@ -2,12 +2,14 @@
  * Runs the minute tick of AlarmService_Service against rows in the stub calendar providers, then
  * checks the ringer mode, the meeting notification (id 1) and the VDMPrefs flags. Each test builds
  * its calendars and events through PhoneCase, runs one or more ticks, and reads the results back
- * from AudioManager, the NotificationManager shadow and VDMPrefs.
+ * from AudioManager, the NotificationManager shadow and VDMPrefs. Meetings are ended by unchecking
+ * their calendar, because the stub provider throws on delete.
  */
 package com.melriza.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 		// The second tick happens while the meeting is still on; "ringer" must still hold NORMAL,
 		// the mode startPhone set, so a later tick must not overwrite the saved mode with vibrate.
 		tick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertNotNull(notification(1));
 		assertTrue(vdmPrefs().getBoolean("showing", false));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, vdmPrefs().getInt("ringer", -1));
 	}
@@ -41,12 +45,56 @@
 	public void savedModeComesBackWhenTheMeetingEnds() {
 		meeting();
 		tick();
-		// Unchecking "Work" takes the only busy event out of the count and so stands in for the
-		// meeting ending; the rows cannot be deleted, because the stub provider throws on delete.
-		settings().edit().putBoolean("Work", false).commit();
+		endMeeting();
 		tick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(0, notificationCount());
+		assertFalse(vdmPrefs().getBoolean("showing", true));
+	}
+
+	@Test
+	public void silentModeBeforeTheMeetingIsSavedAndComesBack() {
+		// Normal is also the starting mode, so only a mode other than normal shows that the end of
+		// the meeting restores what was saved rather than resetting to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		meeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, vdmPrefs().getInt("ringer", -1));
+		endMeeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(vdmPrefs().getBoolean("showing", true));
+	}
+
+	@Test
+	public void vibrateModeBeforeTheMeetingComesBackRatherThanNormal() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		meeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, vdmPrefs().getInt("ringer", -1));
+		endMeeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void aSecondMeetingSavesTheModeAfreshAndRestoresIt() {
+		meeting();
+		tick();
+		endMeeting();
+		tick();
+		// The user changes the mode between meetings; the second meeting must save this one, not
+		// keep the normal saved for the first.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		resumeMeeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertNotNull(notification(1));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, vdmPrefs().getInt("ringer", -1));
+		endMeeting();
+		tick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertFalse(vdmPrefs().getBoolean("showing", true));
 	}
 
@@ -105,4 +153,17 @@
 		tick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
+
+	/**
+	 * Unchecking "Work" takes the only busy event from meeting() out of the count and so stands in
+	 * for the meeting ending; the rows cannot be deleted, because the stub provider throws on delete.
+	 */
+	private void endMeeting() {
+		settings().edit().putBoolean("Work", false).commit();
+	}
+
+	/** Checks "Work" again, so the busy event from meeting() counts on the next tick. */
+	private void resumeMeeting() {
+		settings().edit().putBoolean("Work", true).commit();
+	}
 }
